The profile screen draws its avatar and phone rows in more than one place. The choice between the user's picture and the default head is written out twice, once when the profile is filled and again after an upload. When a phone binding result comes back, the phone row is set by hand and then straight away redrawn with all the others. Anyone changing how a row looks can easily miss a copy. Please have each of these two rows drawn by one piece of code, with what the user sees and what is saved staying as they are.

The avatar rule exists twice. The profile fill tests user.avatar and either calls ImageLoader.loadImage with qm_img_head_default as the placeholder or sets that same drawable directly. onUploadPicSuccess repeats the test, the load call and the fallback for the string it receives. The only difference is where the string comes from, so a new placeholder or a different load call has to be made in both places, and nothing would flag it if one were forgotten.

The phone case is different: the extra drawing there is simply wasted. For results 301 and 303 the code reads result_bind_phone, puts either the unbound text or the raw number into user_phone_number_tv, stores the number on mUser, replaces mUser with UserManager.getCurrentUser() and calls fillUserInfo(). The comment already says that all rows are redrawn from that copy. Both writes happen in one pass through the callback, so the first text is overwritten before a frame can show it. It also misleads, because it suggests that the row depends on the extra when the reloaded user decides it.

For the avatar I want one private method that takes the string and draws the row, called by both the profile fill and the upload callback. Calling fillUserInfo() from onUploadPicSuccess would remove the duplicate too, but it would redraw rows that have nothing to do with the upload, and for an empty avatar it would draw whatever mUser holds instead of the default head. A method that takes the value as a parameter keeps the upload callback's present result. For the phone no method is needed; dropping the early write is enough.

The parameter has to be nullable, since the stored avatar may be missing. TextUtils.isEmpty does not tell the compiler anything about null, and loadImage may well declare a non-null string, so I test avatar != null && avatar.isNotEmpty() instead. That is the same condition as before, and it gives a smart cast in the branch that loads.

Take an upload that returns "a/b.png". Today the callback logs it, loads it into user_photo_iv, sets mUser's avatar and updates the DAO. Afterwards it loads the same string with the same placeholder, then logs, sets and updates. With "" today's code sets the default head and saves nothing; the new code takes the fallback in the shared method and skips the block that saves. The one shift is that the log line now follows the load request instead of preceding it, which changes neither the picture nor the stored user.

For the phone, take a 301 result carrying "13812345678". At present the row first gets that full number, then mUser is updated, reloaded and drawn. In the new version the number goes onto mUser and the row is drawn once, from the reloaded user. If the extra is absent, data?.getStringExtra gives null, and null is assigned to mUser's phone exactly as it is now. I keep that assignment even though mUser is replaced on the next line, because getCurrentUser() probably can return the same instance, and then the assignment is what fillUserInfo() sees.

One thing still has to be checked before the early write goes: the phone part of fillUserInfo() must set a text both for a bound number and for an empty one, otherwise an old value could linger after unbinding. The destroyed check at the top of onUploadPicSuccess stays ahead of everything, so a late upload still draws and saves nothing. The comment above the phone handling describes setting the row from the extra, which stops being true, so it needs new wording. The screen is opened elsewhere with a plain Intent on its class, and that is unaffected.

A test should pin the upload callback with a non-empty string, which loads the picture and updates the stored user, and with an empty one, which shows the default head and leaves the DAO alone. It should also pin results 301 and 303, with and without the extra, and compare the final phone row with what the reloaded user holds. The profile fill deserves the same pair of avatar cases, with null added as a third, since the nullable parameter exists for that value.

@@ -125,11 +125,7 @@
             user_wechat_tv.text = getString(R.string.user_info_unbind_txt)
         }
 
-        if (!TextUtils.isEmpty(user.avatar)) {
-            ImageLoader.loadImage(this, user.avatar, user_photo_iv, R.drawable.qm_img_head_default)
-        } else {
-            user_photo_iv.setImageResource(R.drawable.qm_img_head_default)
-        }
+        showAvatar(user.avatar)
 
         // Any sex value other than "0", "1" or "2" leaves the text view unchanged.
         when (user.sex) {
@@ -142,6 +138,19 @@
             "2" -> {
                 user_sex_tv.setText(R.string.woman)
             }
+        }
+    }
+
+    /**
+     * Draws the avatar row: the given picture, or the default head when there is none. It serves
+     * both the stored avatar and one that has just been uploaded.
+     */
+    private fun showAvatar(avatar: String?) {
+        // The explicit null test lets the compiler treat avatar as non-null in the load call.
+        if (avatar != null && avatar.isNotEmpty()) {
+            ImageLoader.loadImage(this, avatar, user_photo_iv, R.drawable.qm_img_head_default)
+        } else {
+            user_photo_iv.setImageResource(R.drawable.qm_img_head_default)
         }
     }
 
@@ -324,16 +333,9 @@
         if (requestCode == BIND_LOGOUT_CODE) {
             when (resultCode) {
                 301, 303 -> {
-                    // The phone row is set from the returned extra; mUser is then read again from
-                    // UserManager and all rows are redrawn from that copy.
-                    var phone: String? = data?.getStringExtra("result_bind_phone")
-
-                    if (TextUtils.isEmpty(phone)) {
-                        user_phone_number_tv.text = getString(R.string.user_info_unbind_txt)
-                    } else {
-                        user_phone_number_tv.text = phone?: "";
-                    }
-                    mUser!!.phone = phone
+                    // The returned extra is stored on mUser, which is then read again from
+                    // UserManager; all rows, the phone row included, are redrawn from that copy.
+                    mUser!!.phone = data?.getStringExtra("result_bind_phone")
                     mUser = UserManager.getCurrentUser()
                     fillUserInfo()
                 }
@@ -415,13 +417,12 @@
         if (isDestroy) {
             return
         }
+        showAvatar(avatar)
+        // An empty avatar only resets the picture on screen; the stored user keeps its own.
         if (!TextUtils.isEmpty(avatar)) {
             Logger.errorDefaultTag("upload avatar: " + avatar);
-            ImageLoader.loadImage(this, avatar, user_photo_iv, R.drawable.qm_img_head_default)
             mUser?.avatar = avatar
             QmApp.daoSession.getUserEntityDao().update(mUser)
-        } else {
-            user_photo_iv.setImageResource(R.drawable.qm_img_head_default)
         }
     }
 
